The simulated phone reports 512 MB of RAM free but no total RAM, so the total stays zero and free exceeds total. Anything that shows used memory or a percentage sees nonsense. The phone should report a believable total, and tests should be able to change RAM the same way they change battery and storage.

In `setUp` the fake phone builds an `ActivityManager.MemoryInfo`, sets only `availMem` to 512 * MB and hands it to the shadow activity manager. A freshly built `MemoryInfo` has `totalMem` at 0, so the host claims 536870912 bytes free out of 0. The wallpaper probably derives used RAM or a fill ratio from these two fields, as it does for storage. With the current lines, total minus available is -536870912 bytes, and available divided by total is a division by zero: infinity or NaN for floating point, an `ArithmeticException` for long arithmetic. The fixture therefore describes a phone that cannot exist, and tests built on it cannot catch wrong memory output.

The battery and storage parts are already small static helpers (`battery(level, temperature)`, `storage(totalBlocks, freeBlocks)`) that `setUp` calls and that tests call again to change the state. `WallpaperTest` does exactly that for the battery and storage. I give memory the same shape: a static helper that takes free and total RAM in MB, fills both `availMem` and `totalMem`, and registers the info with the shadow `ActivityManager`. `setUp` then calls it instead of building the info inline. I could just add a `totalMem` line inside `setUp`, but then RAM would be the only part of the phone a test cannot change later.

The values are multiplied by the long `MB`, so an int argument such as 2048 becomes 2147483648 bytes without overflow. The 512 MB free stays as it is, so whatever tests rely on today still sees the same `availMem`. I pick 2048 MB total, so 1536 MB are used, three quarters, which is clearly different from the quarter used on storage. The `setUp` javadoc has to name the total so it stays true. A later test can call the helper with, for example, 100 of 2048 MB free and check that the wallpaper's memory reading follows. Nothing about sensors, battery or `open` changes.

@@ -46,15 +46,23 @@
 	}
 
 	/**
-	 * A 57% battery at 31.5 degrees, a quarter of the storage used, 512 MB of RAM free, an
-	 * accelerometer and a magnetic sensor.
+	 * Free and total RAM, in MB.
+	 */
+	static void memory(int free, int total) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = free * MB;
+		memory.totalMem = total * MB;
+		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * A 57% battery at 31.5 degrees, a quarter of the storage used, 512 MB of 2048 MB of RAM free,
+	 * an accelerometer and a magnetic sensor.
 	 */
 	static void setUp() {
 		battery(57, 315);
 		storage(4000000, 3000000);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 512 * MB;
-		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		memory(512, 2048);
 		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
